The response body that reaches the handler in the what=2 message is not what the server sent. Line breaks are dropped, so a multi-line body arrives joined into one line. The bytes are decoded with the device's default charset, not the charset the response declares. A response with no entity at all, such as a 204 after a successful call, is reported as a what=3 failure instead of a success. Callers should get the status and the body text as sent: terminators kept, the declared charset honoured (UTF-8 when none is given), and an empty body when there is none.

readResponse wraps the entity's content stream in an InputStreamReader without a charset and then a BufferedReader. It calls readLine until it returns null and appends each line to result. readLine removes the terminator, so every "\n" or "\r\n" in the body is lost. The method's own comment says as much: "a\nb" arrives as "ab". For compact JSON this is harmless. For any body where line breaks matter, it is not: a text error page, a pretty-printed payload meant to be shown line by line, or anything a caller wants to log or display as received. The what=2 message claims to carry "the body", and today it carries a reshaped copy.

The decoding has a second problem. The reader uses the platform default charset, which on Android is probably UTF-8 nearly always, and ignores the Content-Type of the response. A server that answers with charset=ISO-8859-1 and a byte 0xE9 for "é" produces a replacement character today, because those bytes are decoded as UTF-8. The request side of this class already commits to UTF-8: POST and PUT bodies are built with new StringEntity(body, "utf-8"). So the sensible rule is to use the declared charset when there is one and UTF-8 when there is none.

The third problem sits in the same method. run passes response.getEntity() straight in, and readResponse calls entity.getContent() without checking. HttpClient leaves the entity null when a response has no body, typically a 204 No Content, which is a plausible answer to the DELETE branch or to a POST that only acknowledges. That null dereference throws a NullPointerException inside the try in run, and the catch reports it as what=3. The caller then treats a successful request as a failed one. This is the same purpose as the other two problems, faithful delivery of status and body, not a separate defensive guard. An absent body should simply be an empty one.

I plan to rewrite the reading part of readResponse. If the entity is null, result stays "". Otherwise I ask EntityUtils.getContentCharSet(entity) for the declared charset and fall back to "UTF-8" when it returns null. I read the content stream through an InputStreamReader with that charset into a StringBuilder, using a 4096-char buffer, until read returns -1. This copies every character, terminators included. The stream is closed in a finally block, so the connection's content is released whichever way the read ends. The rest of the method does not change: the two-element parts array, Message.obtain(handler, 2, parts), and the null-handler branch that builds the log string from status and result.

I considered EntityUtils.toString(entity, "UTF-8"). It does most of this in one call, but it throws on a null entity, and its exact closing behaviour depends on the HttpClient version bundled on the device. Reading explicitly keeps the behaviour clear in this file. I still use EntityUtils for the charset lookup, because parsing the Content-Type header by hand is exactly what that helper exists for. Keeping BufferedReader and appending "\n" after each line would be the obvious small patch, but it is wrong. It turns "\r\n" into "\n", adds a trailing newline the server never sent, and cannot tell whether the last line had a terminator.

Edge cases. If the server declares a charset the device does not support, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it propagates out of readResponse and run reports it as what=3, the same path as any other read failure today. A non-null entity whose getContent returns null also gives an empty body instead of a crash. The status is still formatted as "" + status, so parts[0] remains text such as "200".

Some examples with concrete values. A 200 response whose body is "line1\nline2" gives parts = {"200", "line1line2"} today. After the change it gives {"200", "line1\nline2"}. A 204 with no entity throws a NullPointerException today and the handler receives what=3 carrying that exception. After the change the handler receives what=2 with {"204", ""}. A body that is exactly "{}" with no newline gives "{}" under both versions, so compact JSON responses, which are probably what GaiaPlatform mostly handles, arrive unchanged.

The caller in GaiaPlatform constructs an HttpTask with its handler and calls execute(url, json). That call is untouched. Only what the handler receives can differ, and only for bodies that contain line breaks, declare a non-UTF-8 charset, or are absent. Any handler that parses JSON from parts[1] keeps working, since JSON parsers accept whitespace between tokens.

Other things that must change with this. The imports change: BufferedReader is no longer used, java.io.InputStream and java.io.Reader are needed, and org.apache.http.util.EntityUtils joins the HttpClient imports. The Javadoc on readResponse currently states that terminators are removed and that the default charset is used. Both statements become false and must be rewritten. The comment about the what=2 array should say that the body is as received, or empty. The file header describes what=2 as carrying the status and body, and it deserves one sentence on how the body is decoded.

A test should pin down four cases. A body with "\r\n" and "\n" must come back byte for byte after decoding. A Latin-1 declared charset must decode 0xE9 as "é". Without a declared charset, UTF-8 must be used. A null entity with status 204 must produce what=2 and the parts array {"204", ""}, not what=3.

@@ -3,16 +3,18 @@
  * Handler. execute stores the URL and body, selects POST and enqueues the task. TaskQueue later
  * calls run, which posts what=1, sends the request, and then posts either what=2 with the status
  * and body or what=3 with the exception. run ends by calling TaskQueue.complete so that the next
- * queued task can start.
+ * queued task can start. The body is delivered as received, decoded with the response's declared
+ * charset or UTF-8 when none is declared.
  */
 package com.tellelio.gaia.android.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import com.tellelio.gaia.android.sdk.platform.GaiaPlatform;
 import com.tellelio.gaia.android.sdk.platform.PlatformLoader;
@@ -43,25 +46,48 @@
 	}
 
 	/**
-	 * Joins the body's lines with their terminators removed, so "a\nb" arrives as "ab". The reader
-	 * decodes with the platform's default charset.
+	 * Reads the whole body as the server sent it, line terminators included, so "a\nb" arrives as
+	 * "a\nb". The reader decodes with the charset declared in the response's Content-Type and falls
+	 * back to UTF-8, the encoding used for request bodies. A response without an entity, such as a
+	 * 204, yields an empty body.
 	 */
 	private void readResponse(HttpEntity entity, int status) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 		String result = "";
 
-		while (true) {
-			String line = reader.readLine();
-
-			if (line == null) {
-				break;
-			}
-
-			result += line;
+		if (entity != null) {
+			String charset = EntityUtils.getContentCharSet(entity);
+
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+
+			InputStream stream = entity.getContent();
+
+			if (stream != null) {
+				try {
+					Reader reader = new InputStreamReader(stream, charset);
+					StringBuilder builder = new StringBuilder();
+					char[] buffer = new char[4096];
+
+					while (true) {
+						int count = reader.read(buffer);
+
+						if (count == -1) {
+							break;
+						}
+
+						builder.append(buffer, 0, count);
+					}
+
+					result = builder.toString();
+				} finally {
+					stream.close();
+				}
+			}
 		}
 
 		// Message what=2 carries a two-element array: the status as text, such as "200", followed
-		// by the body.
+		// by the body as received, or "" when the response has none.
 		String[] parts = new String[2];
 
 		parts[0] = "" + status;
